The company news and salary calls in CompanyService only ever ask for one fixed selection: news always goes out with limit=4 and salary with period=1. A screen that needs a longer news list or another salary period has no way to request it, although the survey call already lets its caller choose a limit. Callers should be able to choose the news limit and the salary period in the same way. Calls that pass only a company id must keep sending exactly what they send today. The default values, including the survey one, should be available by name, and the comments should match.

The routes for getCompanyDetailNews and getCompanyDetailSalary carry their query strings as literal text: the first ends in news?limit=4 and the second in salary?period=1. Both functions take companyId and nothing else. The number of news entries requested and the salary period are therefore decided by the annotation, and no argument can influence them. The comments say as much, since each one states that its value is fixed in the route.

The cause is only the way these two functions are declared. getCompanyDetailSurvey, in the same interface, declares limit as a @Query parameter with a Kotlin default of 2. Its callers show why that matters: SurveyRepositoryImpl passes 20, while CompanyRepositoryImpl passes only the company id and gets the short list. News and salary offer the short form alone, so a screen with a full news list would have to accept four entries or bypass this interface.

I want news and salary to follow the survey pattern. The query string leaves each route, and the value becomes a @Query parameter with the same name on the wire, limit for news and period for salary. Their defaults are 4 and 1. Retrofit appends a @Query value to the relative path, so the default call produces the same address as the literal route did. The interface already uses this mechanism, which means that no new import or converter is needed.

Three other approaches look possible, but none is good. Keeping ?limit=4 in the route and adding a @Query parameter next to it would send limit twice, and the result would then depend on which value the server prefers. Putting a placeholder inside the query string does not work either, because Retrofit rejects replacement blocks there and tells the developer to use @Query. A second function per endpoint would work, but it would leave two declarations of one route to keep in step.

Take company id 7 as an example. At present getCompanyDetailNews(7) requests /api/v4/companies/7/news?limit=4, and a call such as getCompanyDetailNews(7, 20) does not compile. Afterwards the first call still requests /api/v4/companies/7/news?limit=4, because the default fills in 4. The second call compiles and requests /api/v4/companies/7/news?limit=20, with limit present exactly once.

Salary behaves the same way. getCompanyDetailSalary(7) gives /api/v4/companies/7/salary?period=1 both now and afterwards, and getCompanyDetailSalary(7, 3) will give period=3. I do not know which periods the server accepts or what it does with a large news limit, so that has to be checked before a screen starts passing other values. The interface should not enforce a range of its own, because the survey limit has none and a guessed bound could reject a valid request.

I also want the three default values to have names in a companion object: one for the survey limit, one for the news limit and one for the salary period. Once the numbers are parameter defaults, a caller that wants to compare its value with the default, or a test that checks the query, would otherwise have to repeat the literal. The survey default moves there too, so that all three are declared in one place, and its value stays 2. Retrofit implements the abstract functions of the interface, and a companion object that holds only const val declarations adds no function for it to handle.

Existing callers need no change. CompanyRepositoryImpl calls both functions with companyId alone, which still compiles because the new parameter is last and has a default. The compiled signatures do change, so code that uses this interface has to be rebuilt, which normally happens within one app module. A handwritten fake that implements CompanyService would also have to accept the extra parameter. Such a fake would probably be in the test sources, so I should look there.

The comments have to change along with the behaviour. The header says that fixed limits and periods are written into some routes and that callers cannot change them, which will be false. The notes on news and salary become false as well. getCompanyDetailSurveyMore deserves one extra remark, because it will be the one survey call here that takes no limit. It receives a whole address through @Url, so the page size is whatever that address carries, and a reader of the new header might otherwise expect a parameter there.

A test should pin down the address that is actually sent, because that is where a mistake would show. With a mock web server, it can call news and salary with only a company id and check that the recorded paths end in ?limit=4 and ?period=1. It can then pass 20 and 3 and check that each query name occurs once with the new value. A survey call without a limit should still send limit=2, which confirms that naming the default has not altered it.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for company detail screens: survey, news, salary, jobs, interview reviews,
  * follow toggling and tag requests, all keyed by company id. The survey list pairs a first call
- * with a More call that takes a full URL. Fixed limits and periods are written into some routes,
- * so callers cannot change them.
+ * with a More call that takes a full URL. The survey limit, the news limit and the salary period
+ * are query parameters with defaults, so callers can ask for other values. The defaults are named
+ * in the companion object.
  */
 package com.selrilor.android.wanted.network.retrofit.api
 
@@ -28,11 +29,12 @@
     @GET("/api/v4/companies/{companyId}/survey")
     suspend fun getCompanyDetailSurvey(
         @Path("companyId") companyId: Int,
-        @Query("limit") limit: Int = 2
+        @Query("limit") limit: Int = DEFAULT_SURVEY_LIMIT
     ): CompanyContract.CompanySurveyResponse
 
     /**
-     * The caller gives the whole address, which replaces the route.
+     * The caller gives the whole address, which replaces the route. No limit is added here, so the
+     * page size is whatever that address carries.
      */
     @GET
     suspend fun getCompanyDetailSurveyMore(
@@ -40,16 +42,24 @@
     ): CompanyContract.CompanySurveyResponse
 
     /**
-     * limit=4 is fixed in the route.
+     * Callers who leave out limit get DEFAULT_NEWS_LIMIT, which is still sent as limit=4. The route
+     * itself must stay free of a limit, or it would be sent twice.
      */
-    @GET("/api/v4/companies/{companyId}/news?limit=4")
-    suspend fun getCompanyDetailNews(@Path("companyId") companyId: Int): CompanyContract.CompanyNewsResponse
+    @GET("/api/v4/companies/{companyId}/news")
+    suspend fun getCompanyDetailNews(
+        @Path("companyId") companyId: Int,
+        @Query("limit") limit: Int = DEFAULT_NEWS_LIMIT
+    ): CompanyContract.CompanyNewsResponse
 
     /**
-     * period=1 is fixed in the route.
+     * Callers who leave out period get DEFAULT_SALARY_PERIOD, which is still sent as period=1. The
+     * route itself must stay free of a period, or it would be sent twice.
      */
-    @GET("/api/v4/companies/{companyId}/salary?period=1")
-    suspend fun getCompanyDetailSalary(@Path("companyId") companyId: Int): CompanyContract.CompanySalaryResponse
+    @GET("/api/v4/companies/{companyId}/salary")
+    suspend fun getCompanyDetailSalary(
+        @Path("companyId") companyId: Int,
+        @Query("period") period: Int = DEFAULT_SALARY_PERIOD
+    ): CompanyContract.CompanySalaryResponse
 
     /**
      * Retrofit sends duty_ids once for each list element, such as duty_ids=1&duty_ids=2; null
@@ -89,4 +99,21 @@
     suspend fun getCompanyInterviewReviews(
         @Path("company_id") companyId: Int
     ): JobDetailInterviewReviewResponse
+
+    companion object {
+        /**
+         * The limit getCompanyDetailSurvey sends when the caller gives none.
+         */
+        const val DEFAULT_SURVEY_LIMIT = 2
+
+        /**
+         * The limit getCompanyDetailNews sends when the caller gives none.
+         */
+        const val DEFAULT_NEWS_LIMIT = 4
+
+        /**
+         * The period getCompanyDetailSalary sends when the caller gives none.
+         */
+        const val DEFAULT_SALARY_PERIOD = 1
+    }
 }
